In the snow-depth graph background, working out the deepest observed value takes far more code than the job needs. Depths are first gathered into a temporary list, then scanned in a second loop with its own empty case, and all of that happens while drawing. Make this step short and easy to read, with no intermediate collection. The axis scale must stay the same for every input.

drawGraph needs one number from the items before it can pick the axis: the deepest observed value, or 0 when there is none. Today it gets there in two stages. The first walks the items, narrows each depth to Depth.Value through a nullable local, and adds the non-null ones to a raw ArrayList. The second walks that list with a separate iterator, a candidate variable and a boxed maxDepth that stays null if the list is empty, and a last line turns that null into 0. The idea is a plain maximum, but a reader has to follow two while (true) loops with breaks in the middle to see it, and a list is built on each call only to be thrown away.

The two stages collapse into one because nothing but the maximum is taken from the list. I start an int depth at 0, loop over the items once, and raise depth with Math.max whenever the item's depth is a Depth.Value. The null case then disappears, since the starting value already is the fallback. A stream with a filter and max would also be compact, but it brings back an optional result to unwrap and more objects while drawing, so a plain loop suits this method better. Because items is a raw List, the loop variable is an Object and the cast to Item stays as it is now.

Take items with depths 12, no observation, and 47. The present code collects 12 and 47, moves maxDepth from 12 to 47, and the scale expression gives 80 because 47 is below 60. The single loop takes depth from 0 to 12, skips the middle item, reaches 47 and gives 80 as well. With no items at all, or when data is null and the empty instance is used, maxDepth is null today and becomes 0, so the scale is 10; the new loop leaves depth at 0 and the scale is again 10.

Starting at 0 differs in one corner: if every observed depth were negative, the old local would hold that negative number and the new one holds 0. Both are below 10, so the scale is 10 either way. That only holds while depth feeds nothing but the scale choice, which is worth confirming in the rest of the method. I also take getDepth on a value to be never null, as the present comparison already does once there are two values.

The ArrayList import loses its purpose and goes too, while Iterator and List stay. The view's public surface does not move, so the sheet code that casts its graphBackground to SnowDepthGraphBackgroundView is unaffected. A test should pin the scale on either side of a threshold, for example 9 against 10, which give 10 and 30, plus the empty list, a list with only missing observations, and a maximum sitting first, in the middle and last.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,41 +145,16 @@
   public final void drawGraph(Canvas canvas) {
     PointSnowDepth graphData = this.data;
     List items = (graphData == null ? PointSnowDepth.Companion.getEMPTY() : graphData).getItems();
-    ArrayList depthValues = new ArrayList();
-    Iterator it = items.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      Depth summary = ((Item) it.next()).getDepth();
-      Depth.Value depthValue = null;
+    // Deepest observed value. With no depth values, depth stays 0 and the scale falls to 10.
+    int depth = 0;
+    for (Object item : items) {
+      Depth summary = ((Item) item).getDepth();
       // Only Depth.Value entries are kept, so columns without an observation do not affect the
       // maximum.
       if (summary instanceof Depth.Value) {
-        depthValue = (Depth.Value) summary;
-      }
-      if (depthValue != null) {
-        depthValues.add(depthValue);
-      }
-    }
-    // Plain maximum over the boxed depths; maxDepth stays null when no item holds a value.
-    Iterator depthIterator = depthValues.iterator();
-    Integer maxDepth = null;
-    if (depthIterator.hasNext()) {
-      Integer candidate = ((Depth.Value) depthIterator.next()).getDepth();
-      while (true) {
-        maxDepth = candidate;
-        if (!depthIterator.hasNext()) {
-          break;
-        }
-        Integer other = ((Depth.Value) depthIterator.next()).getDepth();
-        if (maxDepth.compareTo(other) < 0) {
-          candidate = other;
-        }
-      }
-    }
-    // With no depth values, depth is 0 and the scale falls to 10.
-    int depth = maxDepth != null ? maxDepth : 0;
+        depth = Math.max(depth, ((Depth.Value) summary).getDepth());
+      }
+    }
     // Upper end of the vertical axis for the deepest observed value
     int scale = depth < 10 ? 10 : depth < 20 ? 30 : depth < 30 ? 40 : depth < 45 ? 60 : depth < 60 ? 80 : depth < 100 ? 120 : depth < 150 ? 200 : 400;
     // Content height in pixels. y grows downwards, so depth 0 maps to height and depth scale maps
